When BlurKit blurs a view that has transparent areas, such as rounded corners or a missing background, the result has dark edges. A white shape on a transparent background fades out through grey, because fully transparent pixels count as black in the colour averages. That shows up as a dirty halo wherever the blurred bitmap is placed over light content.

Transparent pixels should make the result more transparent without changing its colour, and partly transparent pixels should affect the colour only as much as they cover. Blurring a fully opaque view must give the same pixels as today.

The blur keeps four running sums per row, one each for alpha, red, green and blue, and writes each sum divided by window as a channel of the new pixel. addPixel treats the four channels alike: every pixel in the window adds its raw red, green and blue, whatever its alpha is. That is only correct if the colours are already multiplied by alpha, or if every pixel is opaque.

The pixels here are ordinary Android colour ints, and Bitmap.getPixels returns those with colours that are not multiplied by alpha. A fully transparent pixel comes back as 0, which is black with zero alpha. So each transparent pixel in the window lowers the alpha, which is right, but it also pulls the colour towards black, which is wrong. When the result is drawn, the compositor applies the alpha again, so the colour is dimmed twice.

Take radius 1, so window is 3, and a row of 0xFFFFFFFF, 0, 0. At x = 1 the sums are 255 for all four channels, and the present code writes 0x55555555, a dark grey at one third alpha. Over a white background that lands at about 198 instead of 255. At x = 0 the edge pixel repeats, so two white pixels and one transparent one give 0xAAAAAAAA. The class comment says the blur runs twice in each direction, so later passes average colours that are already too dark and the error builds up.

The fix is to weight each colour by its pixel's alpha. addPixel will add alpha to the first sum and alpha times red, green and blue to the others. The output alpha is still the first sum divided by window, but each colour is divided by the alpha sum instead. For the same row, x = 1 has an alpha sum of 255 and colour sums of 65025, which gives 0x55FFFFFF, and x = 0 gives 0xAAFFFFFF. The shape fades out and stays white.

Partly transparent pixels follow the same rule. With two pixels of 0xFFFF0000 and one of 0x330000FF in a window of 3, the alpha sum is 561, so alpha is 187 before and after. Today red comes out as 170 and blue as 85, so the faint blue pixel counts as much as a solid one. With weighting, red is 130050 / 561 = 231 and blue is 13005 / 561 = 23, which matches how little the blue pixel covers.

Opaque input must not change, and it does not. If every alpha is 255, a colour sum is 255 times the plain sum and the alpha sum is 255 times window, so the factor cancels and the truncated quotient is the same. Reds of 200, 100 and 100 give 400 / 3 = 133 today and 102000 / 765 = 133 afterwards. I am keeping the truncating division for this reason: rounding would shift opaque results too, and that is a separate question.

The new divisor can be zero, when the whole window is transparent. In that case the pixel is simply 0, which is also what the present code writes for a window of zeros. The products are larger too: up to 65025 per pixel, so an Int sum would overflow once window passes 33025. The keyboard view calls fastBlur with radius 10, which is far from that, but nothing in the blur's arithmetic limits the radius, so I will hold the sums in a LongArray. The cost is a Long division per channel and a few multiplications per pixel, which should be acceptable on a downscaled bitmap.

I considered multiplying the whole pixel array by alpha before the passes and dividing it out at the end. It would leave the running sums as they are, but it needs two more loops over the image, and rounding the products to 8 bits loses colour at low alpha. Weighting inside the sums keeps the change where the mistake is, and each pass still takes and produces plain colour ints, so the passes chain as before. The comments should state that convention, since the averaging now depends on it.

A test should blur a view that draws a white shape on nothing and check that the pixels along its edge have partial alpha but stay white, allowing for the small loss when the bitmap stores low alpha values. A second case should pin an opaque two-colour view to the values it gives today, and a fully transparent view should come back as all zeros, which also covers the zero divisor.

@@ -7,7 +7,9 @@
 
 /**
  * Blurs what a view draws: the view is drawn into a bitmap scaled down by downscale, and the
- * bitmap is box-blurred twice in each direction, which comes close to a Gaussian blur.
+ * bitmap is box-blurred twice in each direction, which comes close to a Gaussian blur. Colours are
+ * averaged in proportion to their alpha, so transparent pixels, which read as black, make the
+ * result more transparent but not darker.
  */
 class BlurKit private constructor() {
 
@@ -51,28 +53,46 @@
     /**
      * Averages each row of src over 2 * radius + 1 pixels (the edge pixels repeat past the ends)
      * and writes the rows as columns of dst, so a second call blurs the other direction and turns
-     * the image back.
+     * the image back. Both arrays hold plain colour ints, whose red, green and blue are not
+     * multiplied by alpha, as Bitmap.getPixels returns them.
      */
     private fun blurRowsTransposed(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
         val window = 2 * radius + 1
-        val sums = IntArray(4)
+        // Alpha, then red, green and blue, each multiplied by the alpha of its pixel. The products
+        // take up to 16 bits per pixel, so an Int could overflow with a very large radius.
+        val sums = LongArray(4)
         for (y in 0 until height) {
             val row = y * width
             sums.fill(0)
             for (i in -radius..radius) addPixel(sums, src[row + i.coerceIn(0, width - 1)], 1)
             for (x in 0 until width) {
-                dst[x * height + y] = (sums[0] / window shl 24) or (sums[1] / window shl 16) or
-                    (sums[2] / window shl 8) or (sums[3] / window)
+                dst[x * height + y] = averagePixel(sums, window)
                 addPixel(sums, src[row + (x - radius).coerceAtLeast(0)], -1)
                 addPixel(sums, src[row + (x + radius + 1).coerceAtMost(width - 1)], 1)
             }
         }
     }
 
-    private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
-        sums[0] += sign * (pixel ushr 24)
-        sums[1] += sign * (pixel shr 16 and 0xff)
-        sums[2] += sign * (pixel shr 8 and 0xff)
-        sums[3] += sign * (pixel and 0xff)
+    /**
+     * Alpha is averaged over the whole window, the colours only over the alpha found in it. A
+     * window without any alpha has no colour and gives a fully transparent pixel.
+     */
+    private fun averagePixel(sums: LongArray, window: Int): Int {
+        val alphaSum = sums[0]
+        if (alphaSum == 0L) return 0
+        val alpha = (alphaSum / window).toInt()
+        val red = (sums[1] / alphaSum).toInt()
+        val green = (sums[2] / alphaSum).toInt()
+        val blue = (sums[3] / alphaSum).toInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /** Adds the pixel to the sums, or takes it out again if sign is -1. */
+    private fun addPixel(sums: LongArray, pixel: Int, sign: Int) {
+        val weight = (sign * (pixel ushr 24)).toLong()
+        sums[0] += weight
+        sums[1] += weight * (pixel shr 16 and 0xff)
+        sums[2] += weight * (pixel shr 8 and 0xff)
+        sums[3] += weight * (pixel and 0xff)
     }
 }
